The recommendation test class spells the same things out several times. The bounded "try up to 100 times until it takes" loop is written twice, each with its own compound condition. The title and subtitle literals appear both where the files are written and where they are checked. The recommendation file path is built by hand in two places. The last test repeats the same set-enabled, load, read-enabled sequence three times. The tests should say each of these once, so that changing the sample data or the retry bound is a one-place change. Every existing check must stay.

The class serves recommendation files from a temporary folder through a local proxy and drives RemoteConfig against them. Setup writes 21 files, one per index from 0 to 20. Each is built by `recommend`, which glues "Other Game", a package name, an icon URL, "Try it", LINK and a final 1 with '+' and writes the line to `new File(folder.getRoot(), "Recommendation/" + index + ".txt")`. The first test fetches a config and then opens result screens. The second loads index 3 directly three times and checks whether the feature stays on.

Several things are duplicated. The most visible is the retry loop. The first test has `for (int tries = 0; tries < 100 && (config == null || config.loader.getState() == Thread.State.NEW); tries++)` and the second half has the same shape with `result == null || result.adLayout == null`. Each copy carries the literal 100, the null guard and the negated "done" condition inline. Reading either loop means decoding the condition to see that it means "repeat until this holds, at most 100 times". The bound is also written twice, once in each comment and once in each loop.

The sample data is duplicated too. "Other Game" and "Try it" appear in the line that `recommend` writes, and again in the assertions on `RemoteConfig.title`, `RemoteConfig.subtitle` and the `adTitle` and `adDescription` views. If someone changes the title in the file format, two assertions silently disagree with it. The package names are bare literals as well: "com.example.other" in setUp and the app's own package in the second test. Each would read better as a named role, "another package" and "our own package", than as a string.

The recommendation path is built twice. `recommend` writes to root plus "Recommendation/" plus index, and the second test deletes root plus "Recommendation/3.txt". Meanwhile setUp already holds `folder.newFolder("Recommendation")` in a local named `recommendations` that nothing uses. Keeping that folder as a field and resolving `index + ".txt"` against it in one small helper, `recommendationFile`, gives a single definition of where index N lives. That is the same path as before, since `newFolder` creates the folder directly under the root.

Finally, the second test repeats "set enabled, load(3), assert on RemoteConfig.enabled". Only the third step resets `enabled` to true explicitly. The first two rely on setUp having left it true, and on the first load not having turned it off, which is the thing being asserted. A helper `enabledAfterLoad(index)` sets `enabled` to true, calls `load`, and returns `enabled`. With it each step becomes one assertion on a returned boolean. This does not change the outcome of any step. Before the first load `enabled` is already true from setUp. Before the second it is true because the first assertion just passed. Before the third the test set it to true by hand. Forcing it true before each load only makes each step independent of the one before.

For the retry loop, the code points toward a small generic helper: run an attempt, check the result, and stop when it passes or the bound is hit. The attempts differ, though. One is a block that sets `enabled`, builds a config and calls `fetchConfig`. The other calls `ResultActivityTest.showResult(10)`. I don't know whether those methods declare checked exceptions; `showResult` probably does, as a helper in a test whose methods throw Exception. So `java.util.function.Supplier` is the wrong shape, because its lambda could not throw them. I'll declare a tiny private functional interface, `Attempt<T>`, whose `run` throws Exception, and use the standard `Predicate<T>` for the stop condition. That needs one new import, `java.util.function.Predicate`. The helper `retry` itself declares `throws Exception`, which both test methods already do.

Another option is two dedicated helpers, say "start a fetch" and "show a result with the panel", each keeping its own loop. That moves the duplication around instead of removing it, so I prefer the single generic helper. Its loop condition is exactly the old one with the check inverted: `tries < MAX_TRIES && (result == null || !done.test(result))`. The first iteration always runs, as before, because the result starts as null. The loop stops as soon as a non-null result passes the check. When all attempts fail it returns the last one, just as the old loops left the last value in `config` or `result`. The follow-up assertions then fail in the same place they would today.

The retry limit becomes a constant, MAX_TRIES, set to 100, with a comment on what it bounds. The two test comments that said "at most 100 times" drop the number, since the bound now lives in one place. I'll reword them so they stay accurate.

Now the first test under both versions. Today the loop sets `enabled` to true, builds a RemoteConfig, calls `fetchConfig`, and checks whether `config.loader.getState()` is still NEW. If the first fetch starts the loader, the state is no longer NEW and the loop exits after one try with that config. With the helper, the lambda does the same three steps and returns the config. The predicate `started -> started.loader.getState() != Thread.State.NEW` is true, so `retry` returns after one try with the same object. `config.loader.join()` and every assertion after it are untouched apart from using TITLE and SUBTITLE in place of the literals they equal.

For the second test, take index 3 after `recommend(3, OWN_PACKAGE)`. Today `load(3)` runs the loader on the calling thread and `assertFalse(RemoteConfig.enabled)` reads the static afterwards. Now `enabledAfterLoad(3)` sets `enabled` to true, runs the same `load(3)`, and returns false, which `assertFalse` checks. The deletion step can also be sharpened. Today `delete()`'s result is ignored, so if the file were somehow not deleted, the final assertion would be testing the own-package file again rather than a missing one. Wrapping the call in `assertTrue` makes the "missing file" case really about a missing file. That adds a check and loosens none.

The `load` helper and its javadoc stay as they are. They still run `config.loader.run()` on an unstarted thread. The new `enabledAfterLoad` just builds on it. The setUp comment describing the fields is still true, because `recommend` writes the same fields in the same order. Only their source is now the constants. The comment on the loop over indexes 0 to 20 also still holds, since the bound of 21 is unchanged.

Names others may depend on stay put. `recommend` and `load` keep their signatures. `ResultActivityTest.showResult` is only called, in the same way as before. The test method names are unchanged. No production code is touched and nothing about the served file format changes: the written bytes for index i are identical to today's.

What the tests pin down is the same as before, plus the deletion check. A successful fetch fills title, subtitle, link and icon. The result screen shows that data and routes both the image and the back button to LINK. Next hides the panel and unlocks input. A recommendation of the app itself or a missing file turns the feature off, and another app's recommendation leaves it on.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -37,22 +38,30 @@
 public class RemoteConfigTest {
 
     private static final String LINK = "http://www.publisher.example/other.htm";
+    private static final String TITLE = "Other Game";
+    private static final String SUBTITLE = "Try it";
+    private static final String OTHER_PACKAGE = "com.example.other";
+    private static final String OWN_PACKAGE = "com.IxraRex.game.girlfart";
+    // How many times a step that does not always take effect is repeated before the test goes on.
+    private static final int MAX_TRIES = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private PublisherServer server;
 
+    private File recommendations;
+
     @Before
     public void setUp() throws Exception {
-        File recommendations = folder.newFolder("Recommendation");
+        recommendations = folder.newFolder("Recommendation");
         // An 8 by 8 PNG, black because a new image is zero-filled, is written at the server root
         // to serve as the icon.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "icon.png"));
         // Writes one file for each index from 0 to 20. Each file is a single line of fields joined
         // by '+': title, package, icon URL, subtitle, link and a final 1.
         for (int i = 0; i < 21; i++) {
-            recommend(i, "com.example.other");
+            recommend(i, OTHER_PACKAGE);
         }
         server = new PublisherServer(folder.getRoot());
         // The standard Java proxy properties send plain-HTTP connections through the local server,
@@ -72,9 +81,13 @@
     }
 
     private void recommend(int index, String packageName) throws Exception {
-        String line = "Other Game+" + packageName + "+http://www.publisher.example/icon.png+Try it+" + LINK + "+1\n";
-        Files.write(new File(folder.getRoot(), "Recommendation/" + index + ".txt").toPath(),
-            line.getBytes(StandardCharsets.UTF_8));
+        String line = TITLE + "+" + packageName + "+http://www.publisher.example/icon.png+" + SUBTITLE + "+" + LINK + "+1\n";
+        Files.write(recommendationFile(index).toPath(), line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file that the server returns for the recommendation with the given index. */
+    private File recommendationFile(int index) {
+        return new File(recommendations, index + ".txt");
     }
 
     /**
@@ -88,36 +101,60 @@
         return config;
     }
 
+    /**
+     * Switches the feature on, loads the recommendation with the given index and returns whether
+     * the feature is still on afterwards.
+     */
+    private static boolean enabledAfterLoad(int index) {
+        RemoteConfig.enabled = true;
+        load(index);
+        return RemoteConfig.enabled;
+    }
+
+    /** One attempt at a step that does not always take effect. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt until its result passes the check, at most MAX_TRIES times, and returns the
+     * last result, whether or not it passed.
+     */
+    private static <T> T retry(Attempt<T> attempt, Predicate<T> done) throws Exception {
+        T result = null;
+        for (int tries = 0; tries < MAX_TRIES && (result == null || !done.test(result)); tries++) {
+            result = attempt.run();
+        }
+        return result;
+    }
+
     @Test
     public void theResultScreenShowsTheRecommendationReadFromThePublisher() throws Exception {
-        RemoteConfig config = null;
-        // A fresh RemoteConfig is tried, at most 100 times, until fetchConfig has started its
-        // loader, with enabled set again before each try.
-        for (int tries = 0; tries < 100 && (config == null || config.loader.getState() == Thread.State.NEW); tries++) {
+        // A fresh RemoteConfig is tried until fetchConfig has started its loader, with enabled set
+        // again before each try.
+        RemoteConfig config = retry(() -> {
             RemoteConfig.enabled = true;
-            config = new RemoteConfig();
-            config.fetchConfig();
-        }
+            RemoteConfig fresh = new RemoteConfig();
+            fresh.fetchConfig();
+            return fresh;
+        }, started -> started.loader.getState() != Thread.State.NEW);
         // Waits for the background load so the static fields checked below are settled.
         config.loader.join();
         assertTrue(RemoteConfig.enabled);
-        assertEquals("Other Game", RemoteConfig.title);
-        assertEquals("Try it", RemoteConfig.subtitle);
+        assertEquals(TITLE, RemoteConfig.title);
+        assertEquals(SUBTITLE, RemoteConfig.subtitle);
         assertEquals(LINK, RemoteConfig.linkUrl);
         assertNotNull(RemoteConfig.icon);
 
         // The result screen is opened with GameActivity's static sound player set, as
         // ResultActivityTest also does.
         GameActivity.soundManager = SoundPlayerFactory.getSoundPlayer(RuntimeEnvironment.getApplication());
-        ResultActivity result = null;
         // The ad panel is not built on every showing, so results with score 10 are opened until
-        // one has it, at most 100 times.
-        for (int tries = 0; tries < 100 && (result == null || result.adLayout == null); tries++) {
-            result = ResultActivityTest.showResult(10);
-        }
+        // one has it.
+        ResultActivity result = retry(() -> ResultActivityTest.showResult(10), shown -> shown.adLayout != null);
         assertEquals(View.VISIBLE, result.adLayout.getVisibility());
-        assertEquals("Other Game", ((TextView) result.findViewById(R.id.adTitle)).getText().toString());
-        assertEquals("Try it", ((TextView) result.findViewById(R.id.adDescription)).getText().toString());
+        assertEquals(TITLE, ((TextView) result.findViewById(R.id.adTitle)).getText().toString());
+        assertEquals(SUBTITLE, ((TextView) result.findViewById(R.id.adDescription)).getText().toString());
         // The image's background must be the very Drawable object that the loader produced.
         assertSame(RemoteConfig.icon, result.findViewById(R.id.adImage).getBackground());
         assertTrue(result.inputLocked);
@@ -137,18 +174,14 @@
     @Test
     public void aRecommendationOfThisAppOrAMissingOneTurnsItOff() throws Exception {
         // The generated recommendation names another package, so the feature stays on.
-        load(3);
-        assertTrue(RemoteConfig.enabled);
+        assertTrue(enabledAfterLoad(3));
 
         // A recommendation of this app's own package switches the feature off.
-        recommend(3, "com.IxraRex.game.girlfart");
-        load(3);
-        assertFalse(RemoteConfig.enabled);
+        recommend(3, OWN_PACKAGE);
+        assertFalse(enabledAfterLoad(3));
 
         // With the file gone, the load also switches the feature off.
-        RemoteConfig.enabled = true;
-        new File(folder.getRoot(), "Recommendation/3.txt").delete();
-        load(3);
-        assertFalse(RemoteConfig.enabled);
+        assertTrue(recommendationFile(3).delete());
+        assertFalse(enabledAfterLoad(3));
     }
 }
